The search test clears the stored history through the confirm dialog, but it only ever presses 确定. Nothing checks that pressing 取消 closes the dialog and leaves the history alone. A regression there would silently wipe every user's search keys. The steps that open the search page and that open the clear dialog are also written inline in the one long test, so a second scenario would have to copy them. I want a separate case that cancels the dialog and checks that the history and its list survive. Both the old and the new case should share those setup steps.

Today the only test method opens the search page inline. It sends task message 145 with argument 22, waits for the resource tab bar and selects its tab 3. It then waits for the keyword field and for the pager to build at least one page. Only after that does it search. At the end it empties the keyword field, waits for the history list to be shown with a 清除 row, clicks that row and idles the looper. It then clicks 确定 on the latest dialog's decor view and asserts that history() is empty.

That covers the confirming branch of the clear dialog and nothing else. The dialog exists precisely so that a user can back out. Nothing here checks that backing out works. If the cancel button were wired to the same handler as 确定, or if the manager were cleared before the dialog showed, this test would still pass. Losing the whole history on a cancel is the kind of mistake a user notices and a developer does not. It deserves its own case.

I could bolt a cancel step onto the end of the existing test, before the final 确定. That test already checks local results, online results, category filtering, the empty-result texts and the history order. One more concern in the same method would make a failure harder to place. A separate method starts from the fresh stores that ScreenTest provides, which suits a check about the store.

A second method needs the same two setup sequences, opening the search page and opening the clear dialog. Copying six lines of tab selection and waiting into a second method would leave two places to fix when the resource tab changes. So I move the opening sequence into a static helper that returns the result pager. The existing test already keeps the pager in a local named pages and uses it for every later check, so the helper fits without reshaping that test. The comments stay with the lines they explain. The note about the shared task message moves with the message, and the note about waiting for the pager's pages becomes the helper's javadoc.

The clear-dialog sequence becomes a second helper. It empties the keyword field, waits for the list to show 清除, clicks that row, idles the main looper and returns the latest dialog's decor view. The caller then presses 确定 or 取消 on it. Returning the decor view rather than the dialog keeps the call site short, since AppStartTest.findText already takes a root view. The new test can still reach the dialog itself through ShadowDialog.getLatestDialog() to ask whether it is showing.

Both helpers call OnlineTest.waitFor, which the test method already declares with throws Exception. The helpers therefore declare throws Exception too. They are static like search, shows and history, so other screen tests in the package could use them the same way. They need no new imports. TabLayout, ViewPager, EditText, View and ShadowDialog are all imported already.

The existing test's behaviour stays the same. It still starts through the guide after storing 大片.mp4 and still waits for the same views in the same order. It then searches with the same pager it had before. Its tail still empties the field, waits, clicks 清除, idles, clicks 确定, idles and asserts an empty history. The only difference is that the middle steps now sit inside openClearDialog.

The new case does not store a local video, because it never looks at results. It searches 海, then 大, then 海 again. The existing test already shows the manager's order: searching 大 after 海 gives 大, 海, with the most recent key first and a repeated key moved to the front rather than stored twice. By that rule the three searches here give 海, 大. I assert that first, so the case starts from a history with a repeat already folded in. A cancel that mangled the order would then be caught too, not only one that emptied the list.

After opening the dialog and clicking 取消, I idle the looper and check three things. The latest dialog is no longer showing. history() still equals 海, 大. The history list, found by its id, still shows both keys through shows, which also requires every ancestor to be visible. The view check matters as well as the store check. A cancel handler could leave the store alone but still empty the adapter, and the user would see an empty history until the page was rebuilt.

As an example, take the three searches 海, 大, 海 followed by 取消. With correct code the store reads 海, 大 before and after the dialog, and both rows stay on screen. If cancel behaved like confirm, history() after the cancel would be the empty list. The second assertEquals would then fail with expected 海, 大 and actual empty. The existing test alone would never detect this.

The case then calls openClearDialog again and presses 确定, and history() must be empty. This shows that the cancelled dialog left the list in a usable state, meaning the 清除 row is still offered and a second dialog still works. The second call sets the already empty field to the empty string again. That is harmless and keeps the helper free of conditions. One edge case is whether the list rebuilds itself after the cancel. openClearDialog waits for list.isShown and for a 清除 row rather than assuming them, so a slow refresh only delays the step.

The header comment at the top of the class describes the class's runs and helpers. It says the test clears the history through the confirm dialog and lists the helpers as typing a keyword, testing visibility and reading history keys. Both parts become incomplete. I extend it to mention that a second run cancels the dialog and keeps the history, and that helpers now open the search page and the clear dialog. No names that other files might call change. search, shows and history keep their signatures, and the existing test method keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Drives the search page of MainActivity's resource tab. It searches by keyword over one stored
  * local video and over online results, which it filters by category tab, and then checks the
- * stored search history and clears it through its confirm dialog. ScreenTest gives each run empty
- * stores and destroys the screens afterwards. The helpers type a keyword and press search, test
- * whether a text is visible, and read the history keys in the order SearchHistoryManager returns
- * them.
+ * stored search history and clears it through its confirm dialog. A second run cancels that dialog
+ * and checks that the history and its list survive before confirming. ScreenTest gives each run
+ * empty stores and destroys the screens afterwards. The helpers open the search page, type a
+ * keyword and press search, test whether a text is visible, read the history keys in the order
+ * SearchHistoryManager returns them, and open the history's clear dialog.
  */
 package com.zenletor.kit.play.ui;
 
@@ -40,6 +41,23 @@
 public class SearchTest extends ScreenTest {
 
 	/**
+	 * Opens the search page of the resource tab and returns its result pager once the pager has
+	 * built its pages, since searching before that would leave no result page to show the
+	 * keyword's results.
+	 */
+	static ViewPager openSearch(MainActivity main) throws Exception {
+		// This is the same task message OnlineTest uses to open the resource tab's online page;
+		// tab 3 of that tab bar then switches to the search page.
+		main.sendTask("action_message", 145, new Object[]{22});
+		OnlineTest.waitFor(() -> main.findViewById(R.id.id_fragment_resource_tl) != null);
+		((TabLayout) main.findViewById(R.id.id_fragment_resource_tl)).getTabAt(3).select();
+		OnlineTest.waitFor(() -> main.findViewById(R.id.id_fragment_resource_search_et) != null);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.id_fragment_resource_search_vp);
+		OnlineTest.waitFor(() -> pages.getChildCount() > 0);
+		return pages;
+	}
+
+	/**
 	 * Running the looper only settles posted main-thread work, not the responses from the loopback
 	 * servers, so callers still wait for results with OnlineTest.waitFor.
 	 */
@@ -65,6 +83,19 @@
 		return keys;
 	}
 
+	/**
+	 * Empties the keyword so the history list shows, presses its 清除 row and returns the window of
+	 * the confirm dialog, on which the caller presses 确定 or 取消.
+	 */
+	static View openClearDialog(MainActivity main) throws Exception {
+		((EditText) main.findViewById(R.id.id_fragment_resource_search_et)).setText("");
+		View list = main.findViewById(R.id.id_fragment_resource_search_rv);
+		OnlineTest.waitFor(() -> list.isShown() && AppStartTest.findText(list, "清除") != null);
+		LocalVideosTest.row(list, "清除").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
 	@Test
 	public void localAndOnlineResultsByKeywordAndCategoryWithHistory() throws Exception {
 		// The local search only finds what the store holds, so a video named 大片.mp4 under Movies
@@ -72,16 +103,7 @@
 		File dir = new File(Environment.getExternalStorageDirectory(), "Movies");
 		LocalVideosTest.stored(new File(dir, "大片.mp4").getPath(), "大片.mp4");
 		MainActivity main = AppStartTest.startThroughGuide().get();
-		// This is the same task message OnlineTest uses to open the resource tab's online page;
-		// tab 3 of that tab bar then switches to the search page.
-		main.sendTask("action_message", 145, new Object[]{22});
-		OnlineTest.waitFor(() -> main.findViewById(R.id.id_fragment_resource_tl) != null);
-		((TabLayout) main.findViewById(R.id.id_fragment_resource_tl)).getTabAt(3).select();
-		OnlineTest.waitFor(() -> main.findViewById(R.id.id_fragment_resource_search_et) != null);
-		ViewPager pages = (ViewPager) main.findViewById(R.id.id_fragment_resource_search_vp);
-		// Searching before the pager has built its pages would leave no result page to show the
-		// keyword's results.
-		OnlineTest.waitFor(() -> pages.getChildCount() > 0);
+		ViewPager pages = openSearch(main);
 
 		search(main, "大");
 		// Page 0 of the pager holds the local results and page 2 holds the online ones, as the
@@ -110,12 +132,31 @@
 		// stored twice.
 		search(main, "大");
 		assertEquals(Arrays.asList("大", "海"), history());
-		((EditText) main.findViewById(R.id.id_fragment_resource_search_et)).setText("");
+		AppStartTest.findText(openClearDialog(main), "确定").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheClearDialogKeepsHistory() throws Exception {
+		MainActivity main = AppStartTest.startThroughGuide().get();
+		openSearch(main);
+		// 海 is searched twice, so it leads the history once and 大 follows it
+		search(main, "海");
+		search(main, "大");
+		search(main, "海");
+		assertEquals(Arrays.asList("海", "大"), history());
+
+		AppStartTest.findText(openClearDialog(main), "取消").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// the dialog closes without touching the store, and the list still offers both keys
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Arrays.asList("海", "大"), history());
 		View list = main.findViewById(R.id.id_fragment_resource_search_rv);
-		OnlineTest.waitFor(() -> list.isShown() && AppStartTest.findText(list, "清除") != null);
-		LocalVideosTest.row(list, "清除").performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AppStartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		assertTrue(shows(list, "海") && shows(list, "大"));
+
+		// a later 确定 on the same list still clears it
+		AppStartTest.findText(openClearDialog(main), "确定").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(history().isEmpty());
 	}
